Eating candy adds 40 life with no upper limit, so a player who keeps catching candy can pile up life far past the 100 a run starts with. Candy should only top life up to that starting maximum, keeping hits meaningful.

Today the candy collision branch in the jump landing adds 40 life and 10 points. The comment beside it says plainly that life has no upper cap there. Nothing else stops the growth: bowling and flowerpot hits only subtract 20, or reset life to 100 once it reaches 0. So a cat at 80 life that lands on candy goes to 120, and one at 100 goes to 140. A long streak of candy makes the player effectively immune to hazards. The hud probably draws life as a bar sized for 100, which an uncapped value would overrun.

I want one named maximum, so the cap and the starting value cannot drift apart. I will add a public static constant MAX_LIFE of 100 next to the game state fields and initialise mLife from it. The candy branch will then raise life to at most that value. I prefer clamping at the one place where life goes up over clamping in updateHud. The hud should show the real number, and it should not be the only thing that limits life. A separate clamp in the hit handling is not needed either, because those branches only lower life or reset it to 100.

There is one edge case. Settings written before this change may hold a life above 100, and readSettings restores it as it is. If the candy branch simply took the minimum of life plus 40 and the cap, eating candy at 150 would drop the player to 100, which would feel like a penalty. So the branch only adds life while mLife is below MAX_LIFE, and a higher restored value stays until hazards bring it down. The score part of the candy reward is unchanged, and so is the ball catch on the same landing. The field keeps its name and type, so code that reads or writes mLife still works. The starting value stays 100.

Examples: at 80 life a candy now gives 100 instead of 120. At 40 it still gives 80. At 100 it stays 100 instead of 140. At 150 it stays 150. A test should drive a candy landing at 80 and at 100 and check that life is 100 and the score rose by 10 both times.

@@ -287,8 +287,11 @@
 							mSplashEffect.playing = true;
 							mSplashEffect.posX = mCandy.offsetX;
 							mSplashEffect.posY = mCandy.offsetY;
-							// Candy adds 40 life and 10 points; life has no upper cap here.
-							mLife += 40;
+							// Candy adds up to 40 life, never past MAX_LIFE, and 10 points; a life
+							// already above the cap, as from older saved settings, is left alone.
+							if (mLife < MAX_LIFE) {
+								mLife = Math.min(mLife + 40, MAX_LIFE);
+							}
 							mScore += 10;
 							mCandy.reset();
 							updateHud();
@@ -520,8 +523,11 @@
 	//sound manager for the different sounds
 	public SoundManager mMusicSound;
 
+	/** Life a fresh run starts with, and the most that candy can raise it to */
+	public static final int MAX_LIFE = 100;
+
 	// state of the game
-	public int mLife = 100;
+	public int mLife = MAX_LIFE;
 	public int mScore;
 	public int mHighscore;
 	public boolean mSound = true;
